Tapping a device row can report the wrong position. The position handed to the click listener is the one the row had when it was bound, so after a row above it is removed or inserted, the tap still carries the old index. A listener that uses that index acts on the wrong device or on none.

A tap should report the row's position at the moment of the tap, together with the device the row shows. If the row has no position at that moment, the tap should be ignored. Existing calls that bind a row with a position should still compile, with that position deprecated and ignored.

In the present code, `onBindViewHolder` calls `holder.bindTo(item, position)`, and `bindTo` installs a click listener whose lambda captures both `devices` and `position`. The captured `position` is a plain `Int` from the time of binding. Nothing refreshes it until the same holder is bound again, yet `onClickListener?.onClick` hands it out as if it were current.

RecyclerView does not promise to bind again when a row only moves. After `notifyItemRemoved` or `notifyItemInserted`, it shifts the positions of the affected holders and keeps their views as they are. The device a shifted row shows is still right, and so is the captured `devices`. Only the captured index is out of date. How often this happens depends on how the base adapter announces list changes, which still has to be checked. A full refresh binds the rows again and hides the fault, while single-row notifications expose it. The holder should be right in both cases.

Take three devices at positions 0, 1 and 2. The third row is bound with `position` 2. When the first device is removed with a single-row notification, the third device moves to position 1 without being bound again. Under the present lines, a tap on it calls `onClick` with the right device and position 2, which is now past the end of a two-item list. Under the new lines the holder is asked at tap time, and the listener gets the same device with position 1. An insertion at the top is the mirror case: a row bound at 0 still reports 0 today, although it now sits at 1, and afterwards it reports 1.

The fix is to read the position when the tap arrives instead of when the row is bound. `RecyclerView.ViewHolder` already offers this as `adapterPosition`, which also takes account of list changes that have been announced but not yet laid out. `layoutPosition` is the tempting alternative, but it describes the last finished layout and can lag behind the data in exactly that window. Newer library versions prefer `bindingAdapterPosition` and mark `adapterPosition` as deprecated. I use `adapterPosition` because it exists in older versions as well, and the worst it can cause is a deprecation warning.

`adapterPosition` can also be `RecyclerView.NO_POSITION`, which is -1. That happens when the row has been removed but is still animating out, or when a full refresh has been announced and the next layout has not run. Passing -1 on would invite an index error in the listener, and falling back to the bound position would bring back the stale value. I therefore drop the tap in that state. This is a visible difference, since today such a tap still reaches the listener, but the row it belongs to is either leaving or about to be bound again.

I keep passing the captured `devices` and do not look the item up again by the current position. The captured record is the one the user sees in the row, so it is the right meaning for the tap. A fresh lookup would need access to the adapter's list, which the nested `ViewHolder` class does not have, and it could return a different record if the list were replaced before the row was redrawn.

I also considered installing the listener once, when the holder is created, and storing the current device in a field. That would save a lambda for each binding, but it would change when the listener is set. If the base adapter attaches its own listener during creation, that one could then win. Setting it in `bindTo`, before `executePendingBindings`, keeps today's order, so only the source of the position changes.

Once the tap looks up its own position, `bindTo` has no use for the parameter, and leaving it on the main method would suggest that it still matters. The adapter can call `bindTo(item)`. Since `bindTo` is public on a public class, I keep the two-argument form as a deprecated overload that ignores the index, so any call elsewhere still compiles. `DevicesFragment` constructs the adapter with itself as the listener, and neither that constructor nor the listener call's argument order changes. The comment at the top of the file also has to say which position is meant and that a tap without one is dropped.

A test should put the adapter in a laid-out RecyclerView with three devices, announce the removal of the first as a single-row change, and click the last row without a rebind. It should expect the last device and position 1. A second case should insert a row at the top and expect each old row to report one more than before. A third should click a holder whose `adapterPosition` is `NO_POSITION` and expect no call to the listener. A plain tap with no list change should still report the position the row was bound at.

@@ -1,6 +1,7 @@
 /*
  * Shows stored devices in a list. Each row is data-bound to its Devices record and passes taps,
- * with the item and its position, to the optional listener. A battery percentage with a level icon
+ * with the item and the position the row has when it is tapped, to the optional listener. A tap on
+ * a row that has no position at that moment is dropped. A battery percentage with a level icon
  * appears only for devices named "LFSmart Scale" whose power is not negative. Every other row
  * hides that label.
  */
@@ -22,6 +23,11 @@
 class DevicesBodyAdapter(private val onClickListener: DeviceClickListener<Devices>?) :
     B2ViewAdapter<Devices, DevicesBodyAdapter.ViewHolder>() {
 
+    /**
+     * Shows one device. RecyclerView can move a bound holder to another position without binding it
+     * again, for example when a row above it is inserted or removed. A position seen during binding
+     * must therefore not be kept for later use.
+     */
     class ViewHolder(itemView: View, private val onClickListener: DeviceClickListener<Devices>? = null) :
         RecyclerView.ViewHolder(itemView) {
         /**
@@ -29,19 +35,45 @@
          * is skipped.
          */
         private val binding: DevicesItemBinding? = DataBindingUtil.bind(itemView)
-        fun bindTo(devices: Devices, position: Int) {
+
+        /**
+         * Shows [devices] in this row and makes taps on the row report that record. The position is
+         * looked up when a tap arrives.
+         */
+        fun bindTo(devices: Devices) {
             binding?.device = devices
-            itemView.setOnClickListener {
-                onClickListener?.onClick(
-                    itemView,
-                    devices,
-                    position
-                )
-            }
+            itemView.setOnClickListener { reportClick(devices) }
             binding?.executePendingBindings()
             // Assigned after executePendingBindings, so this label is not part of that immediate
             // flush.
             binding?.bind = translate("Unbinding")
+        }
+
+        /**
+         * Kept for callers that still pass a position, which is ignored.
+         */
+        @Deprecated(
+            "The position is looked up when the row is tapped.",
+            ReplaceWith("bindTo(devices)")
+        )
+        @Suppress("UNUSED_PARAMETER")
+        fun bindTo(devices: Devices, position: Int) = bindTo(devices)
+
+        /**
+         * Passes a tap to the listener with the position this row has now. There is none if the row
+         * was removed and is still animating out, or if a full refresh waits for the next layout.
+         * The tap is dropped then, because no valid position could be reported.
+         */
+        private fun reportClick(devices: Devices) {
+            val currentPosition = adapterPosition
+            if (currentPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            onClickListener?.onClick(
+                itemView,
+                devices,
+                currentPosition
+            )
         }
     }
 
@@ -61,7 +93,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = getItem(position)
-        holder.bindTo(item, position)
+        holder.bindTo(item)
         holder.itemView.findViewById<TextView>(R.id.mElectricTv).apply {
             // A negative power or any other name hides the label. The return leaves
             // onBindViewHolder itself, so no icon is set.
